Sign-in in the post tests can only ever use the seeded password, and nothing tells the test whether it worked. When the login screen rejects a phone or password, the helper waits out its retries and returns as if all went well. A test that expected success then fails somewhere unrelated, and a test that expects refusal cannot say so directly.

Tests should be able to sign in with any password and get back whether the account was stored. They should also be able to ask which phone is signed in now. Existing calls that just sign in a seeded user must keep working unchanged.

Today `signIn(String phone)` marks the app as past its first launch and initialises the SDK. It then builds `LoginActivity`, types the phone and the literal password "abc123", and clicks `tv_sure`. Because the login answers on another thread, it idles up to 40 times until `signedIn(phone)` holds. It is `void` and ignores the outcome of that loop.

So when no account arrives, the method spends all 40 rounds and returns exactly as it does after a successful login. I know the program already has a test that calls `signIn("13900000009")`, a phone outside the seeded pair. Later it checks that a list is empty. That test relies on the login not taking, but it can only show this indirectly. A wrong-password case cannot be written at all, because the password is fixed inside the method.

I want the sign-in outcome to be visible. The smallest shape is a `boolean` result, true when the loop ends with the stored account on this phone. I considered a separate helper that asserts failure, or making `signIn` throw when the account never comes. Throwing would break the existing unknown-phone test, which expects the login to fail quietly. An assertion helper would fix one reading of the result on every caller. A boolean lets each test assert whichever way it means.

Changing `void` to `boolean` is compatible for callers. Every current call uses `signIn` as a statement, and Java discards an unused result. For the password, I add a two-argument `signIn(phone, password)` that holds the real body. The one-argument form delegates to it with the seeded password. That password moves into a protected constant next to `TEACHER` and `RABBIT`, so a test can build a wrong variant without repeating the literal. The class comment already says both seeded users use abc123. I extend it to say a sign-in reports whether it took.

For the question of who is signed in, I pull the account lookup out of `signedIn` into a protected static `signedInPhone()`. It returns the stored account's mobile, or null when `userInfo` is null. `signedIn(phone)` becomes `phone.equals(signedInPhone())`. For a null account, `equals(null)` is false, which matches the old `account != null &&` short-circuit. For a present account it compares the same mobile as before. As before, it does not guard against a null `getUserinfo()`. The waiting loop and its comment stay as they are. After the loop the method returns `signedIn(phone)` once more, so the result matches whatever state ended the loop.

Some examples. `signIn(TEACHER)` with the seeded password stores the teacher's account. The loop stops early and the call returns true. Before, it returned nothing after the same wait. `signIn("13900000009")` idles through all 40 rounds as it does now, then returns false, and `signedInPhone()` is still null if nobody signed in earlier. `signIn(RABBIT, "abc124")` could not be expressed before. Now it types that password, probably gets refused, and returns false after the same bounded wait.

One edge case needs care. The check compares phones, not whether a fresh account arrived. Suppose one test signs in the teacher and then tries the teacher's phone with a wrong password. The old stored account still matches, and the call reports true. A wrong-password case should therefore start from a fresh application, or after a different user, as the existing unknown-phone test effectively does. I note this in how I use the result rather than changing how the wait works. Changing the wait would alter timing for every existing caller.

Tests that use this should pin down three things: a seeded login returns true and `signedInPhone()` equals the phone; an unknown phone returns false with `signedInPhone()` null; a seeded phone with a wrong password returns false.

@@ -28,27 +28,45 @@
 
 /**
  * Base of the post tests: signs a seeded user in through the login screen. Seeded: 小兔老师
- * (10001, 13800000001) and 小白兔 (10005, 13800000005), both with password abc123.
+ * (10001, 13800000001) and 小白兔 (10005, 13800000005), both with password abc123. A sign-in
+ * tells whether it took, so a test can also try a wrong password or an unknown phone.
  */
 public abstract class PostsTest extends AppTest {
     protected static final String TEACHER = "13800000001", RABBIT = "13800000005";
+    /** The password of every seeded user. */
+    protected static final String PASSWORD = "abc123";
 
-    protected void signIn(String phone) {
+    /** Signs in with the seeded password; true once the stored account is this phone's. */
+    protected boolean signIn(String phone) {
+        return signIn(phone, PASSWORD);
+    }
+
+    /**
+     * Signs in with this password; true once the stored account is this phone's, false if none
+     * came within the wait.
+     */
+    protected boolean signIn(String phone, String password) {
         SPUtils.getInstance().put(AppApplication.getInstance(), "isFirst", "true");
         AppApplication.getInstance().initSDK();
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.edt_phone, phone);
-        type(login, R.id.edt_pwd, "abc123");
+        type(login, R.id.edt_pwd, password);
         click(login, R.id.tv_sure);
         // the login answers on another thread: wait for the stored account
         for (int i = 0; i < 40 && !signedIn(phone); i++) {
             idle();
         }
+        return signedIn(phone);
+    }
+
+    /** The phone of the stored account, or null when nobody is signed in. */
+    protected static String signedInPhone() {
+        UserDataInfo account = AppApplication.getInstance().userInfo;
+        return account == null ? null : account.getUserinfo().getMobile();
     }
 
     private static boolean signedIn(String phone) {
-        UserDataInfo account = AppApplication.getInstance().userInfo;
-        return account != null && phone.equals(account.getUserinfo().getMobile());
+        return phone.equals(signedInPhone());
     }
 
     /** Types into the latest popup's input (a comment box) and sends it. */
